When the app is set to use SSL, banner images are fetched by a hand-built connection path in the image downloader, and that path does nothing about redirects. A server that answers an image request with a redirect that switches between http and https gets no second request; the redirect response itself is handed to the image decoder, and the banner never shows. Relative Location headers are not dealt with either. In SSL mode, image requests should follow redirects up to a sensible limit, with each hop opened with the same credentials and connection settings as the first request.

The downloader has two paths. With GlobalSettings.NZBDRONE_USE_SSL off, getStreamFromNetwork defers to the base class, which goes through createConnection. With it on, the method builds the connection itself. It parses the URI into a URL and picks a branch with Scheme.ofUri. The HTTPS branch installs the trust-all socket factory, adds Basic auth from Helpers.GetUrlAndAuth on the configured server address, adds X-Api-Key, sets the hostname verifier and timeouts, and calls connect(). The plain branch adds only the Basic auth header. Both paths then set the timeouts and wrap conn.getInputStream() in a BufferedInputStream and a FlushedInputStream.

Nothing in the SSL path looks at the response status before it reads the body. HttpURLConnection follows same-protocol redirects by default, but it does not follow one that changes the protocol. Suppose imageUri is http://host:8989/MediaCover/1/banner.jpg and the server answers 301 with Location https://host:9898/MediaCover/1/banner.jpg. Today the plain branch opens the connection and getInputStream returns the body of the 301, because it only throws for error statuses. That body goes to the decoder, which cannot make a bitmap from it, so the banner stays empty. The reverse case, https to http, fails in the same way. These are the setups a user is most likely to have behind a reverse proxy when SSL is switched on. The base-class path probably handles redirects on its own, so the SSL path is the one left behind.

What I want is for the SSL path to do what a client would do by hand. It reads the status, and if it is a 3xx with a Location, it opens that location the same way the first request was opened and tries again, up to a fixed number of hops. After that it reads the body of whatever connection it ends up holding.

The one-shot code in getStreamFromNetwork mixes two jobs: building an authenticated connection for one URL, and reading the response. To follow redirects I need the first job for every hop, so I am splitting it into a private method, openAuthConnection(String). It takes the existing body from the URL parsing through the timeouts, unchanged, and returns the connection instead of a stream. getStreamFromNetwork keeps the SSL check, calls the helper for the first URL, runs the redirect loop, and keeps the FlushedInputStream wrapping at the end. The @SuppressWarnings("deprecation") stays on getStreamFromNetwork, since that is still where FlushedInputStream is used.

Routing every hop through the same helper is what makes cross-protocol redirects work. The helper still chooses its branch with Scheme.ofUri on the string it is given. An https Location therefore gets the HttpsURLConnection branch, with the trust-all factory, the relaxed hostname verifier, the auth header and X-Api-Key. An http Location gets the plain branch. I considered calling setFollowRedirects or setInstanceFollowRedirects on each connection instead. That would not help, because the JDK still refuses protocol switches, and it would only hide hops from this code.

For the Location value I build new URL(conn.getURL(), location) and pass its string to the helper. That resolves relative locations against the URL that produced them. With the https connection above and Location /sonarr/MediaCover/1/banner.jpg, the next request goes to https://host:9898/sonarr/MediaCover/1/banner.jpg. An absolute Location comes through as itself. URL also lowercases the protocol, so Scheme.ofUri sees an "https://" or "http://" prefix even if the server sends an upper-case scheme. If the Location cannot be parsed, the MalformedURLException is an IOException and propagates from getStreamFromNetwork, which already declares IOException.

I resolve the next URL before calling disconnect() on the old connection. Then I open the next hop and increment the counter. The loop condition reads getResponseCode() / 100 == 3 together with a counter checked against a new constant, MAX_SSL_REDIRECTS, set to 5. The first getResponseCode on a plain-branch connection is what actually opens it. The timeouts are still set at the end of the helper, before that call, so they still apply. The comment that tied this to getInputStream is no longer true and has to say the caller's first read of the response code instead. The HTTPS branch calls connect() inside the helper as it does today, so its status is ready when the loop asks for it.

A 3xx with no Location, such as a 304, must not spin or crash. The loop breaks out and the caller reads that response's body, which is what happens today. A chain longer than five hops stops with the sixth response in hand and reads its body, so a misconfigured server cannot keep the loader looping. 2xx responses never enter the loop. For 4xx and 5xx the loop is also skipped, and getInputStream throws exactly as it does now.

Here are the two examples under the new lines. For http://host:8989/MediaCover/1/banner.jpg answered by 301 to https://host:9898/MediaCover/1/banner.jpg, the first plain connection reports 301. The loop resolves the absolute Location, disconnects, and opens an HTTPS connection with Basic auth and X-Api-Key. That returns 200, the loop ends with redirectCount at 1, and the image bytes reach the decoder. For a URL that answers 200 straight away, the only extra work compared with today is the getResponseCode call. The stream handed back is built the same way.

Several things stay as they are on purpose. The non-SSL path is untouched and still returns super.getStreamFromNetwork(imageUri, extra). createConnection is untouched. The plain branch still sends only the Basic auth header and no X-Api-Key. Whether that is right is a separate question, and changing it here would alter what every plain request sends. Credentials still come from GlobalSettings.NZBDRONE_IP_ADDRESS through Helpers.GetUrlAndAuth on every hop, exactly as for the first request. The swallowed MalformedURLException on the initial URI also behaves as before.

The file's header comment describes what the SSL path does. It gets a sentence saying that the path follows redirects itself, including protocol switches, opening each hop the same way up to a fixed limit. The comment above the Scheme.ofUri check gets a note that this check is also what picks the connection type for a redirected URL. The new constant gets a short comment. The helper gets a line saying what it sets up.

Callers are not affected. The list adapters construct the downloader with new AuthImageDownloader(context) and pass it to the loader configuration. The constructor, createConnection and the overridden getStreamFromNetwork keep their signatures. The new method and constant are private. What those adapters notice is only that banners behind a cross-protocol redirect now load in SSL mode.

A test against a local server should pin down several cases. An http URL answered by a 302 to an https URL yields the second response's bytes, and the second request carries X-Api-Key. A relative Location is resolved against the current URL. A 304 without Location hands back that response's body without a further request. A chain of six redirects stops after five hops and returns the sixth response's body. A 404 still throws from getStreamFromNetwork. With SSL mode off, the base-class path is used and the helper never runs.

@@ -4,6 +4,8 @@
  * the URL's user info and an X-Api-Key header. When GlobalSettings.NZBDRONE_USE_SSL is set,
  * getStreamFromNetwork builds the connection itself instead. It takes credentials from
  * Helpers.GetUrlAndAuth on the configured server address rather than from the image URL.
+ * In that mode it also follows redirects itself, including ones that switch between http and
+ * https, opening each hop the same way as the first request, up to a fixed limit.
  */
 package com.solvonix.sabconnect.helpers;
 
@@ -52,6 +54,9 @@
         return conn;
     }
 
+    // Upper bound on redirects followed for one image when the SSL path builds connections itself.
+    private static final int MAX_SSL_REDIRECTS = 5;
+
     final static HostnameVerifier DO_NOT_VERIFY= new HostnameVerifier() {
             public boolean verify(String hostname, SSLSession session)
             {
@@ -67,6 +72,29 @@
         if(!GlobalSettings.NZBDRONE_USE_SSL)
             return super.getStreamFromNetwork(imageUri, extra);
 
+        HttpURLConnection conn = openAuthConnection(imageUri);
+
+        // HttpURLConnection does not follow a redirect that switches between http and https, so
+        // each Location is resolved against the current URL and opened like the first request.
+        int redirectCount = 0;
+        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_SSL_REDIRECTS) {
+            String location = conn.getHeaderField("Location");
+            if (location == null)
+                break;
+            URL next = new URL(conn.getURL(), location);
+            conn.disconnect();
+            conn = openAuthConnection(next.toString());
+            redirectCount++;
+        }
+
+        // Buffers the response and wraps it in the library's FlushedInputStream before handing it
+        // to the decoder.
+        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+
+    // Opens a connection for one URL in SSL mode with the configured credentials; for https it
+    // also adds the X-Api-Key header and the relaxed certificate and hostname checks.
+    private HttpURLConnection openAuthConnection(String imageUri) throws IOException {
         HttpURLConnection conn = null;
 
         URL url = null;
@@ -75,7 +103,8 @@
         }
         catch (MalformedURLException mu) { }
 
-        // Chooses the branch from the URI's scheme prefix.
+        // Chooses the branch from the URI's scheme prefix, so a redirect that switches between
+        // http and https gets the matching connection type.
         Scheme scheme = Scheme.ofUri(imageUri);
         if(scheme == Scheme.HTTPS) {
             trustAllHosts();
@@ -109,14 +138,12 @@
             conn = httpURLConnection;
         }
 
-        // In the plain HTTP branch the timeouts take effect here, before getInputStream opens the
-        // connection.
+        // In the plain HTTP branch the timeouts take effect here, before the caller's first read
+        // of the response code opens the connection.
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
 
-        // Buffers the response and wraps it in the library's FlushedInputStream before handing it
-        // to the decoder.
-        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+        return conn;
     }
 
     private static void trustAllHosts() {
